RecordBuilder can only be filled by merging in a whole q43. To change one scalar or append one list entry, a caller has to write the public fields and keep bitField0 right by hand, and a forgotten bit silently gives a wrong message. A new builder also starts with null mode and lists, so it is unusable until someone fills them in.

Let callers set each scalar, append single items and tags, and empty either list, with messages already built left untouched. Null modes and entries should be refused. A new builder should start with mode INV and empty lists. Merging must behave as before.

The builder keeps two things that must agree: the field values, and bitField0, which says which scalars are set and whether each list is a private mutable copy. In absorb the two are always updated together. Outside absorb nothing helps a caller do the same. The fields are public, so a single value can be written, but the bookkeeping is then left to whoever writes it.

Forgetting that bookkeeping fails quietly. If a caller writes 7 to firstValue on an empty builder and does nothing else, bitField0 stays 0. The comment at the top of snapshot says that result bit 1 is cleared when the builder lacks it, so the message carries the number but does not count it as set. No exception points at the mistake.

Lists are worse, because their bit is about ownership and not presence. After a snapshot the list is frozen and shared, and after absorbing into an empty list the builder holds the very list of the source message, with bit 16 clear. Calling add directly on items in that state either fails on an unmodifiable list or, if the list happens to be mutable, changes a message that somebody else holds. The right sequence is to test the bit, copy, set the bit and only then append, and that sequence exists only inline in absorb.

The third gap is the starting state. mode, items and tags have no initial value, so they are null in a new builder. clone knows this: it assigns p43.INV and two empty lists first, and its comment says that absorb calls isEmpty on the lists. Any other code that creates a builder probably has to repeat those three assignments. Methods that append to a list would hit the same null, so I want the defaults settled before I offer them.

I therefore put the defaults on the field declarations, with the same values clone uses today. clone can then create a builder and go straight to absorb, with the same state at that moment as before. Code elsewhere that still assigns these fields after construction keeps working, since it merely overwrites the defaults. What does change is that a new builder's mode reads as INV and its lists as empty where they used to be null. I doubt that anything depends on the null, but a search for such a check is worth doing.

For the scalars I add one setter each, which sets the presence bit and stores the value. They return the builder so that calls can be chained. The mode setter calls getClass on its argument first, the way absorb already rejects a null mode. The order matters: a null throws before either the bit or the field is touched, so the builder is left as it was.

For the lists, the copy step moves into two small private methods, ownItems and ownTags. Each does nothing when the bit is set; otherwise it copies the list into a new ArrayList and sets the bit. Both the merge and the single append then go through the same rule. Leaving the inline copy in absorb and writing a second one for the append would be shorter to do, but it would leave four places where the bit and the list can drift apart.

addItem and addTag take Object. The fields are raw List, and nothing in this class says what the elements are, so a narrower parameter would be a guess. The cost is that a wrong element type is not caught here, which is already the case for anyone touching the raw lists. A null element is refused before the list is copied, in line with how mode is treated.

I also add a way to empty each list, but no clearing of scalars. A scalar can be corrected by setting it again, while a list that can only be merged into or appended to only ever grows, so replacing its contents needs an explicit step. Clearing points the field at the shared empty list and drops the ownership bit. It must not call clear on the current list, because that list may belong to a message.

Take a new builder, set the first value to 7 and append x to the items. bitField0 goes from 0 to 1 and then to 17, and items is a private list holding x. Today the equivalent append would throw on a null items. After a snapshot the ownership bit is gone and bitField0 is 1 again. Appending y now copies the list first, so the builder holds x and y while the message keeps x alone, and bitField0 is back at 17.

Now take a builder with empty items that absorbs a message whose first value is 7 and whose items are x. Before and after, firstValue is 7 and bit 1 is set, and items is the source's own list with bit 16 clear. Absorbing a second message with y takes the branch that copies, now through ownItems, and gives x and y in a new list. Clearing instead leaves the builder with an empty list and the source message still holding x.

In absorb the scalar branches call the new setters with the same source values under the same conditions. The adoption of the source list when the builder's own list is empty stays, since it avoids a copy that may never be needed. A null mode in a source message still throws, only from within the setter, so I reword the comment there to say so. The class comment needs the same care, because a merge is no longer the only thing that triggers the copy.

I considered making the fields private so that the new methods are the only way in. That would be the tidier end state, but the fields are public and code elsewhere probably reads them, the constructor that snapshot hands the builder to being the likeliest place. Closing them off is a separate decision and would break such code at once, so they stay as they are.

Tests should pin the isolation first: build a message, append to the builder, and check that the message's list has not changed, for items and tags separately, since bits 16 and 32 are easy to swap. The same check belongs after absorbing into an empty builder and then appending or clearing. Beyond that, each setter should be checked for setting exactly its own bit, including when given 0 or false, a null mode or entry should throw and leave the bits alone, and a new builder should absorb a message with both lists filled without any preparation.

@@ -3,7 +3,8 @@
  * scalars are set and whether each list is a private mutable copy. absorb merges another message
  * in, snapshot builds a q43 from the current fields, and c returns that snapshot only if it
  * reports initialized. Lists are shared copy-on-write: a snapshot freezes them and clears the
- * ownership bit, so the next merge into a non-empty list copies it first.
+ * ownership bit, so the next merge into a non-empty list, addItem or addTag copies it first. The
+ * set, add and clear methods edit one field at a time and keep bitField0 in step with it.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
     public int firstValue;
     public int secondValue;
     public boolean flag;
-    public p43 mode;
-    public List items;
-    public List tags;
+    // Non-null from the start, so a new builder can absorb or be edited without any setup.
+    public p43 mode = p43.INV;
+    public List items = Collections.EMPTY_LIST;
+    public List tags = Collections.EMPTY_LIST;
 
     @Override
     public final b1 c() {
@@ -33,10 +35,6 @@
     @Override
     public final Object clone() {
         RecordBuilder builder = new RecordBuilder();
-        // The defaults must be non-null before absorb, which calls isEmpty on items and tags.
-        builder.mode = p43.INV;
-        builder.items = Collections.EMPTY_LIST;
-        builder.tags = Collections.EMPTY_LIST;
         builder.absorb(snapshot());
         return builder;
     }
@@ -70,6 +68,75 @@
         return this;
     }
 
+    public final RecordBuilder setFirstValue(int value) {
+        bitField0 |= 1;
+        firstValue = value;
+        return this;
+    }
+
+    public final RecordBuilder setSecondValue(int value) {
+        bitField0 |= 2;
+        secondValue = value;
+        return this;
+    }
+
+    public final RecordBuilder setFlag(boolean value) {
+        bitField0 |= 4;
+        flag = value;
+        return this;
+    }
+
+    public final RecordBuilder setMode(p43 value) {
+        // A null throws here, before the bit or the field is touched.
+        value.getClass();
+        bitField0 |= 8;
+        mode = value;
+        return this;
+    }
+
+    public final RecordBuilder addItem(Object item) {
+        item.getClass();
+        ownItems();
+        items.add(item);
+        return this;
+    }
+
+    public final RecordBuilder addTag(Object tag) {
+        tag.getClass();
+        ownTags();
+        tags.add(tag);
+        return this;
+    }
+
+    // The old list may be shared with a message, so it is dropped and never emptied in place.
+    public final RecordBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField0 &= -17;
+        return this;
+    }
+
+    public final RecordBuilder clearTags() {
+        tags = Collections.EMPTY_LIST;
+        bitField0 &= -33;
+        return this;
+    }
+
+    // Must run before any in-place change to items; copies the list unless it is already private.
+    private void ownItems() {
+        if ((bitField0 & 16) != 16) {
+            items = new ArrayList(items);
+            bitField0 |= 16;
+        }
+    }
+
+    // The same for tags.
+    private void ownTags() {
+        if ((bitField0 & 32) != 32) {
+            tags = new ArrayList(tags);
+            bitField0 |= 32;
+        }
+    }
+
     public final q43 snapshot() {
         q43 result = new q43(this);
         int bits = bitField0;
@@ -117,26 +184,17 @@
         }
         int set = from.m;
         if ((set & 1) == 1) {
-            int v = from.n;
-            bitField0 = 1 | bitField0;
-            firstValue = v;
+            setFirstValue(from.n);
         }
         if ((set & 2) == 2) {
-            int v = from.o;
-            bitField0 = 2 | bitField0;
-            secondValue = v;
+            setSecondValue(from.o);
         }
         if ((set & 4) == 4) {
-            boolean v = from.p;
-            bitField0 = 4 | bitField0;
-            flag = v;
+            setFlag(from.p);
         }
         if ((set & 8) == 8) {
-            p43 v = from.q;
-            // A null mode in the source throws here instead of being stored.
-            v.getClass();
-            bitField0 = 8 | bitField0;
-            mode = v;
+            // A null mode in the source throws in setMode instead of being stored.
+            setMode(from.q);
         }
         if (!from.r.isEmpty()) {
             // Example: with items empty, absorbing [x] adopts from.r with bit 16 clear; a later
@@ -145,10 +203,7 @@
                 items = from.r;
                 bitField0 &= -17;
             } else {
-                if ((bitField0 & 16) != 16) {
-                    items = new ArrayList(items);
-                    bitField0 |= 16;
-                }
+                ownItems();
                 items.addAll(from.r);
             }
         }
@@ -157,10 +212,7 @@
                 tags = from.s;
                 bitField0 &= -33;
             } else {
-                if ((bitField0 & 32) != 32) {
-                    tags = new ArrayList(tags);
-                    bitField0 |= 32;
-                }
+                ownTags();
                 tags.addAll(from.s);
             }
         }
